There is no way to tell whether two invite answers refer to the same invite. equals also compares typeAccept, so an accept and a decline for one invite count as different. Callers that want to spot a second, conflicting answer to an invite have to compare the ids by hand. The request should be able to say which invite it answers, and a request with missing ids should match no invite.

The class holds three nullable values: organizeId, inviteId and typeAccept. Its equals needs all three to match, and Intrinsics.areEqual treats two nulls as equal. That is right for value equality, but it cannot answer the question this request type naturally raises: is this the answer to that invite? Two requests for the same organization and invite, one accepting and one declining, are unequal under equals. Two blank requests from the no-argument constructor, all fields null, are equal, even though neither names any invite.

I want two queries. isForInvite(organizeId, inviteId) says whether this request targets the given ids. answersSameInviteAs(other) compares two requests by target alone and ignores typeAccept. I could override equals to drop typeAccept, but that would change what callers get today. It would also break the promise in the header comment that equals, hashCode and toString read the same three fields, and hashCode would then have to change as well. So value equality stays as it is, and the target comparison becomes a separate, clearly named operation.

Nulls need a deliberate rule. The repository passes organizeId and inviteId straight into the API call, so a request with a null id is probably not usable, and it should not be reported as answering any invite. isForInvite therefore returns false whenever either of this request's ids is null. With both of them non-null, Intrinsics.areEqual against a null argument is already false, so a null on the other side never matches either. This differs on purpose from equals, which matches null with null. answersSameInviteAs returns false for a null other and otherwise hands the other request's ids to isForInvite, so the relation is symmetric: each side needs non-null ids that are equal. Both methods are final, like the getters, and use the same Intrinsics helper the file already imports, so no new import is needed.

Examples: new requests (1, 2, "a") and (1, 2, "b") are unequal under equals today and stay unequal. answersSameInviteAs now reports true for them, and isForInvite(1, 2) is true for both. Two no-argument requests, with everything null, remain equal under equals, but answersSameInviteAs gives false and isForInvite(null, null) gives false. A request (1, 3, "a") checked against (1, 2, "b") gives false because the invite ids differ.

Nothing existing changes: constructors, getters, equals, hashCode and toString keep their behaviour, and the use case, repository and view model calls compile as before. I extend the header comment so it mentions target comparison next to value equality. A test should pin down the accept-versus-decline match, the non-match when either id differs, the false result for null ids on either side and for a null other, and the fact that equals on the same pairs is unchanged.

@@ -2,7 +2,9 @@
  * Holds an organization id, an invite id and a typeAccept string, all nullable, as an immutable
  * value tagged as an InviteRequest. The no-argument and masked constructors both end in the
  * three-argument one, which stores the values as given. equals, hashCode and toString read the
- * same three fields in the same order, so equal objects always hash alike.
+ * same three fields in the same order, so equal objects always hash alike. Requests can also be
+ * compared by the invite they answer alone, ignoring typeAccept; a request with a null
+ * organization or invite id answers no invite.
  */
 package com.beldevex.smartfarm.model.invite;
 
@@ -44,6 +46,21 @@
         return typeAccept;
     }
 
+    // True when this request answers the invite with the given organization and invite ids, whatever
+    // its typeAccept. Unlike equals, a null id never matches, so an unfilled request targets no invite.
+    public final boolean isForInvite(Integer organizeId, Integer inviteId) {
+        if (this.organizeId == null || this.inviteId == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.organizeId, organizeId) && Intrinsics.areEqual(this.inviteId, inviteId);
+    }
+
+    // True when both requests answer the same invite, even if one accepts and the other declines.
+    public final boolean answersSameInviteAs(InviteAcceptOrDeclineMemberRequest other) {
+        return other != null && isForInvite(other.organizeId, other.inviteId);
+    }
+
 
     @Override
     public boolean equals(Object other) {
